The feedback sheet forgets how far the user has got whenever Android recreates it, for example on rotation. Someone who has picked two stars and ticked some reasons is sent back to an empty star panel. Someone who has already reached the thanks panel is asked to rate the same order again and can submit a second time.

A recreated sheet should reopen on the same panel, with the same stars, ticked reasons, "Other" text field and caption button state, and it should still know that feedback was sent. A freshly opened sheet should behave as it does today.

The sheet is a small wizard whose position lives partly in fields and partly in view visibility. The rating is a plain field that starts at 0, the panel is whichever included layout is visible, and the ticked reasons are flags on the items in `reasons`. None of this reaches a `Bundle`. `onViewCreated` receives `savedInstanceState`, passes it to super, and then calls `setupView()` without looking at it.

When the activity is recreated, the fragment manager builds a new fragment instance and gives it the old arguments. The order data therefore survives, but the fields go back to their initial values and the layout is inflated again. The user sees the star panel with nothing chosen, whatever they had done before.

Losing a star choice is a nuisance, but losing the thanks panel is worse. The header comment says that the submitted flag makes a later rating-only submission just close the sheet. A new instance starts without that flag, so the user is invited to rate an order they have already rated, and closing the sheet would probably send another rating-only request.

Take a user with 2 stars on the sorry panel, with the reasons at positions 0 and 2 ticked. Under the present lines, rotation gives `rating` 0, no ticked reasons and the rating panel. Under the new lines, the bundle holds `PANEL_SORRY`, rating 2 and the list [0, 2]. `restoreProgress` then paints two stars, ticks those two reasons, hides the rating panel, shows the sorry panel and leaves the caption blue and enabled.

Now take a user with 5 stars who has submitted and sees the thanks panel. Today rotation puts them back at the start. With the change, the bundle holds `PANEL_THANKS`, rating 5 and submitted true. The sheet reopens on the thanks panel with the `explore_more` caption, and the next press on the caption takes the thanks branch of `handleBack`, which closes the sheet.

One alternative is to move this state into the view model. That would survive rotation, but not the death of the process, unless the view model also took on saved-state support. It would also spread the change into another class. The fragment's own bundle covers both cases, and the state is a handful of simple values, so `onSaveInstanceState` is the natural place.

I do not add a field for the current panel. `handleBack` already treats visibility as the truth about where the user is, and a second record would have to be kept in step with it at every transition. `visiblePanel` therefore reads the visibility at the moment of saving and maps it to one of four constants. `PANEL_RATE` is 0, so a bundle without a panel entry falls back to the ordinary starting panel.

Restoring the stars needs a way to paint them from a number. At present each of the five select methods spells out five image calls and two caption calls, so restoring would need either a sixth copy or a `when` over those methods. I put the work in `showRating(stars)`, which marks a star as selected when its index is below `stars`. For `selectThreeStars` that gives indexes 0, 1 and 2 selected and 3 and 4 unselected, exactly as the written-out version does.

The public select methods keep their names and signatures, because the layout's generated binding calls each of them, as well as `handleBack` and `submitRatingOnly`. `newInstance` also stays as it is, since the code that fetches the feedback data opens the sheet through it.

Outside `setupView`, the caption button always changes its background and its enabled flag as a pair, blue with true and grey with false. The restore code needs that pair too, so it goes into `setCaptionEnabled`. `handleBack` passes false when it enters the sorry panel, and `onCsatReasonChecked` passes the result of `hasCheckedReason()`, so both keep their present results. On the sorry panel the restore code uses the same `hasCheckedReason()` rule, so a user who had ticked nothing gets a grey, disabled button again.

Ticked reasons are stored by position rather than by id. The list is probably rebuilt from the same arguments in the same order, so positions match, and they stay distinct even if two reasons share an id. I still read them through `getOrNull`, so a position outside the list is skipped and does not crash the sheet. The "Other" text field is only revealed by a tap in `onCsatReasonChecked`, so restoring the tick alone would leave it hidden. `restoreProgress` therefore makes it visible when a ticked reason is named "Other", using the same case-insensitive comparison.

Order matters in two places. Restoring has to run after `setupView()`, because it needs the adapter and the filled reason list, and because the initial grey caption would otherwise overwrite the restored one. Inside `restoreProgress`, `showRating` enables the caption, so the sorry branch has to set the caption afterwards. A saved rating of 0 is not passed to `showRating`, since that would enable the button before any star is chosen. The thanks branch enables the caption itself and does not rely on the rating.

`onSaveInstanceState` can run on an instance whose view was never created, so it returns early when `binding` is not initialised. A request still in flight during recreation is not covered. The sheet comes back on the panel it was on, and the user has to press the caption again. The server may then receive the feedback twice, but today the same user is sent back to the stars and can do the same, so I leave that for separate work.

A test should recreate the fragment from each of the four panels and check the visible panel, the star images and the caption's enabled state. On the sorry panel it should cover no ticked reason, an ordinary one and "Other". On the thanks panel it should check the caption text and that `submitRatingOnly` closes the sheet without sending. A fresh launch with a null `savedInstanceState` should still open on the rating panel with no star selected.

@@ -5,7 +5,8 @@
  * list from the first question's answers. The star methods set rating. handleBack then moves
  * through the panels: rating, then glad (4–5 stars) or sorry (0–3), then submit, thanks and close.
  * Server results arrive through the view model's feedbackResult LiveData. The submitted flag makes
- * a later rating-only submission just close the sheet.
+ * a later rating-only submission just close the sheet. onSaveInstanceState stores the user's
+ * progress, and restoreProgress brings it back when the sheet is recreated.
  */
 package `in`.synemex.ui.pharmacy.fragment
 
@@ -64,6 +65,17 @@
 class CsatCaptureFragment : Hilt_CsatCaptureFragment(),
     CsatReasonsAdapter.OnCsatReasonCheckListener {
     companion object {
+        private const val STATE_PANEL = "STATE_PANEL"
+        private const val STATE_RATING = "STATE_RATING"
+        private const val STATE_SUBMITTED = "STATE_SUBMITTED"
+        private const val STATE_CHECKED_REASONS = "STATE_CHECKED_REASONS"
+
+        // PANEL_RATE is 0, so a bundle without a saved panel means the starting panel.
+        private const val PANEL_RATE = 0
+        private const val PANEL_GLAD = 1
+        private const val PANEL_SORRY = 2
+        private const val PANEL_THANKS = 3
+
         /**
          * Stores the two parcelables under "REQUESTDATA" and "FEEDBACKRATING". setupView reads
          * them back by the same keys, so both places must change together.
@@ -83,7 +95,8 @@
 
     lateinit var binding: FragmentCsatCaptureBinding
     /**
-     * Stays 0 until a star is chosen. handleBack sends 4 and 5 to the glad panel and 0 to 3 to the
+     * Stays 0 until a star is chosen or a saved rating is restored. handleBack sends 4 and 5 to
+     * the glad panel and 0 to 3 to the
      * sorry panel.
      */
     private var rating: Int = 0
@@ -143,6 +156,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no progress to store.
+        if (!::binding.isInitialized) return
+        outState.putInt(STATE_PANEL, visiblePanel())
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+        outState.putIntegerArrayList(
+            STATE_CHECKED_REASONS,
+            ArrayList(reasons.indices.filter { reasons[it].isChecked })
+        )
+    }
+
+    private fun visiblePanel(): Int {
+        return when (View.VISIBLE) {
+            binding.gladBinding.root.visibility -> PANEL_GLAD
+            binding.sorryBinding.root.visibility -> PANEL_SORRY
+            binding.thanksBinding.root.visibility -> PANEL_THANKS
+            else -> PANEL_RATE
+        }
+    }
+
+    /**
+     * Puts a recreated sheet back where the user left it. It must run after setupView, which
+     * fills the reason list and resets the caption button.
+     */
+    private fun restoreProgress(state: Bundle) {
+        submitted = state.getBoolean(STATE_SUBMITTED)
+        val savedRating = state.getInt(STATE_RATING)
+        if (savedRating > 0) {
+            showRating(savedRating)
+        }
+        state.getIntegerArrayList(STATE_CHECKED_REASONS)?.forEach { position ->
+            reasons.getOrNull(position)?.isChecked = true
+        }
+        reasonsAdapter.notifyDataSetChanged()
+        if (reasons.any { it.isChecked && it.name.equals("Other", ignoreCase = true) }) {
+            binding.sorryBinding.edSorry.visibility = View.VISIBLE
+        }
+        val panel = state.getInt(STATE_PANEL, PANEL_RATE)
+        if (panel != PANEL_RATE) {
+            binding.rateUsBinding.root.visibility = View.GONE
+        }
+        when (panel) {
+            PANEL_GLAD -> binding.gladBinding.root.visibility = View.VISIBLE
+            PANEL_SORRY -> {
+                binding.sorryBinding.root.visibility = View.VISIBLE
+                setCaptionEnabled(hasCheckedReason())
+            }
+            PANEL_THANKS -> {
+                binding.thanksBinding.root.visibility = View.VISIBLE
+                binding.captionText.text = getString(R.string.explore_more)
+                setCaptionEnabled(true)
+            }
+        }
     }
 
     override fun getTheme(): Int {
@@ -237,47 +308,19 @@
      * rest as unselected, and enables the caption button. The five methods differ only in n.
      */
     fun selectOneStar() {
-        rating = 1
-        binding.rateUsBinding.startOne.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.startTwo.setImageResource(R.drawable.ic_unselect_star)
-        binding.rateUsBinding.startThree.setImageResource(R.drawable.ic_unselect_star)
-        binding.rateUsBinding.startFour.setImageResource(R.drawable.ic_unselect_star)
-        binding.rateUsBinding.starFive.setImageResource(R.drawable.ic_unselect_star)
-        binding.captionText.setBackgroundResource(R.drawable.bg_rounded_corner_blue)
-        binding.captionText.isEnabled = true
+        showRating(1)
     }
 
     fun selectTwoStars() {
-        rating = 2
-        binding.rateUsBinding.startOne.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.startTwo.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.startThree.setImageResource(R.drawable.ic_unselect_star)
-        binding.rateUsBinding.startFour.setImageResource(R.drawable.ic_unselect_star)
-        binding.rateUsBinding.starFive.setImageResource(R.drawable.ic_unselect_star)
-        binding.captionText.setBackgroundResource(R.drawable.bg_rounded_corner_blue)
-        binding.captionText.isEnabled = true
+        showRating(2)
     }
 
     fun selectThreeStars() {
-        rating = 3
-        binding.rateUsBinding.startOne.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.startTwo.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.startThree.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.startFour.setImageResource(R.drawable.ic_unselect_star)
-        binding.rateUsBinding.starFive.setImageResource(R.drawable.ic_unselect_star)
-        binding.captionText.setBackgroundResource(R.drawable.bg_rounded_corner_blue)
-        binding.captionText.isEnabled = true
+        showRating(3)
     }
 
     fun selectFourStars() {
-        rating = 4
-        binding.rateUsBinding.startOne.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.startTwo.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.startThree.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.startFour.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.starFive.setImageResource(R.drawable.ic_unselect_star)
-        binding.captionText.setBackgroundResource(R.drawable.bg_rounded_corner_blue)
-        binding.captionText.isEnabled = true
+        showRating(4)
     }
 
     /**
@@ -285,14 +328,34 @@
      * dialog.
      */
     fun selectFiveStars() {
-        rating = 5
-        binding.rateUsBinding.startOne.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.startTwo.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.startThree.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.startFour.setImageResource(R.drawable.ic_select_star)
-        binding.rateUsBinding.starFive.setImageResource(R.drawable.ic_select_star)
-        binding.captionText.setBackgroundResource(R.drawable.bg_rounded_corner_blue)
-        binding.captionText.isEnabled = true
+        showRating(5)
+    }
+
+    /**
+     * Does the work of the select methods for any count, so that restoreProgress can repaint a
+     * saved rating.
+     */
+    private fun showRating(stars: Int) {
+        rating = stars
+        listOf(
+            binding.rateUsBinding.startOne,
+            binding.rateUsBinding.startTwo,
+            binding.rateUsBinding.startThree,
+            binding.rateUsBinding.startFour,
+            binding.rateUsBinding.starFive
+        ).forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < stars) R.drawable.ic_select_star else R.drawable.ic_unselect_star
+            )
+        }
+        setCaptionEnabled(true)
+    }
+
+    private fun setCaptionEnabled(enabled: Boolean) {
+        binding.captionText.setBackgroundResource(
+            if (enabled) R.drawable.bg_rounded_corner_blue else R.drawable.bg_rounded_corner_grey
+        )
+        binding.captionText.isEnabled = enabled
     }
 
     /**
@@ -376,8 +439,7 @@
                 binding.gladBinding.root.visibility = View.VISIBLE
             } else {
                 binding.sorryBinding.root.visibility = View.VISIBLE
-                binding.captionText.setBackgroundResource(R.drawable.bg_rounded_corner_grey)
-                binding.captionText.isEnabled = false
+                setCaptionEnabled(false)
             }
         } else if (binding.thanksBinding.root.visibility == View.VISIBLE) {
             closeSheet()
@@ -519,13 +581,7 @@
                 binding.sorryBinding.edSorry.visibility = View.GONE
             }
         }
-        if (hasCheckedReason()) {
-            binding.captionText.setBackgroundResource(R.drawable.bg_rounded_corner_blue)
-            binding.captionText.isEnabled = true
-        } else {
-            binding.captionText.setBackgroundResource(R.drawable.bg_rounded_corner_grey)
-            binding.captionText.isEnabled = false
-        }
+        setCaptionEnabled(hasCheckedReason())
     }
 
     /**
